Order tracking passes incomplete server data on as if it were usable. When the server sends only one of the two destination coordinates, the model holds a latitude without a longitude, or the reverse, which is not a location. When a tracking step arrives with no code, status or status id, it still becomes a step, with nothing to say what it is. A destination should have both coordinates or neither, with a blank one counting as missing, and steps that nothing identifies should not appear. Complete data must come through unchanged, in the same order.

The mapping in `toOrderTracking` treats every network field on its own. Each null gets a default, as the comment at the top of the file says: "", 0 or false. That keeps nulls out of the domain models, but it ignores the fact that some fields only mean something together. The destination is the clearest case, because `destination.latitude ?: ""` and `destination.longitude ?: ""` are decided independently. The tracking list has a similar problem, since `map` produces one `OrderTrackingInfo` for every element received, however little that element contains.

Take a response with latitude "25.20" and a null longitude. Today the result is `OrderTrackingDestination("25.20", "")`. Code that checks only the latitude before using the pair would take this for a location and then fail on the empty longitude, or put the marker in the wrong place. With the change, the same input gives "" for both coordinates, which is already what the mapping returns when both are null. A consumer therefore meets no new kind of value. Latitude "25.20" with longitude "55.27" gives exactly those two strings before and after.

For the steps, consider a list of two elements. The first has code "PACKED", and the second has a null code, a null status and a null `statusId`. Today the second becomes a step with empty strings and a 0, which a tracking screen would probably draw as an empty row. After the change the list holds only the first step. Its fields are still built by the same mapping, because the filter runs before `map` and leaves the constructor call alone.

I want the rule for leaving out a step to be narrow. A step goes only when all three identifying fields are missing: `code` and `status` are null or blank, and `statusId` is null. A step with only a status text can still be shown, and a step with only a `statusId` can still be looked up, so both stay. I compare `statusId` with null on the network object instead of testing the mapped value for 0, because a 0 that the server really sent may be a valid id, and after mapping the two cases look the same. A step that has a `dateTime` but none of the three identifying fields is dropped too, since a time alone does not say what happened.

The coordinates need a small private function, `trackingDestination`, because both values have to be inspected before either is used. Taking them as parameters also lets the compiler treat them as non-null after the `isNullOrBlank` checks, which it may refuse to do for properties of a class declared in another module. I considered making the destination nullable in the model, but that would change the type every consumer relies on and break the file's rule that domain models never hold nulls. I also don't parse the strings as numbers: the model carries text, and deciding which formats are valid goes beyond making the pair consistent.

Blank strings count as missing for coordinates, so a pair made only of spaces now becomes two empty strings instead of passing through. The tracking list can also be shorter than the one the server sent, or empty if no step can be identified. `filterNot` keeps the order of the remaining steps. Whether any consumer matches steps by their position in the server's list still has to be checked, though `statusId` and `code` look like the natural keys. The comments need to state both rules, because the general sentence about defaults no longer tells the whole story.

Tests should pin down the destination with both coordinates, with each one missing in turn, with one blank, and with neither. For the steps, they should cover an element with no identifying field placed between two complete ones, checking that both neighbours survive in order. They should also check that an element with only a code, only a status, or only a `statusId` is kept, including a `statusId` of 0.

@@ -18,6 +18,8 @@
 /*
  * Maps between the order domain models and the pharmacy API bodies used by [OrderRepositoryImp].
  * Null network fields become "", 0 or false, so the domain models never hold nulls.
+ * Order tracking is stricter where single fields mean nothing alone: half a coordinate pair counts as
+ * no destination, and a tracking step that nothing identifies is left out.
  */
 
 /** The accept-medication body carries the same fields as the domain request. */
@@ -32,7 +34,10 @@
 fun CancelOrderReasonsNetworkResponse.toCancelOrderReasons(): CancelOrderReasons =
     CancelOrderReasons(createdAt, id, textEng)
 
-/** Delivery details and each tracking step, in the order the server sent them. */
+/**
+ * Delivery details and the tracking steps, in the order the server sent them.
+ * A step with no code, no status and no statusId is left out, since nothing says which step it is.
+ */
 fun OrderTrackingNetworkResponse.toOrderTracking(): OrderTracking {
     val details = orderDeliveryDetailsNetworkResponse
     val destination = details.orderDestinationNetworkResponse
@@ -41,9 +46,12 @@
             orderID = details.orderID ?: "",
             deliveryDate = details.deliveryDate ?: "",
             deliveryTime = details.deliveryTime ?: "",
-            destination = OrderTrackingDestination(destination.latitude ?: "", destination.longitude ?: "")
+            destination = trackingDestination(destination.latitude, destination.longitude)
         ),
-        trackingInfo = orderTrackingInfoNetworkResponse.map {
+        // statusId is compared with null, not 0: a 0 that the server sent may be a real id.
+        trackingInfo = orderTrackingInfoNetworkResponse.filterNot {
+            it.code.isNullOrBlank() && it.status.isNullOrBlank() && it.statusId == null
+        }.map {
             OrderTrackingInfo(
                 code = it.code ?: "",
                 dateTime = it.dateTime ?: "",
@@ -55,5 +63,16 @@
     )
 }
 
+/**
+ * The destination of an order, with "" for both coordinates when either one is missing or blank.
+ * One coordinate alone is not a location and must not look like one to the caller.
+ */
+private fun trackingDestination(latitude: String?, longitude: String?): OrderTrackingDestination {
+    if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+        return OrderTrackingDestination("", "")
+    }
+    return OrderTrackingDestination(latitude, longitude)
+}
+
 /** One address type, mapped the same way as a whole list by MiscUtils.toItemModels. */
 fun AddressTypeItemResponse.toAddressModel(): AddressTypeItem = listOf(this).toItemModels().first()
